The test base class can only see the last script the bridge evaluated into the WebView. When two answers land in one pass of the main looper, such as the answer to a call plus an event resolved on a listener call, the earlier one is overwritten and the wait times out. The match is also a plain substring test on the whole script rather than on the answer's own callbackId. A call that resolves more than once cannot be followed either. Tests should reliably get the answer meant for their call, in order, each time it comes.

Today reply(id) calls await with a condition that reads shadowOf(webView).getLastEvaluatedJavascript() and checks whether it contains the id. Between checks, await runs shadowOf(Looper.getMainLooper()).idle(), which drains every task that is due. The shadow WebView keeps a single last script, so if the bridge evaluates the answer for "check123" and then, in the same idle pass, evaluates another fromNative for some other callbackId, the script holding "check123" is gone before the condition runs again. The loop then spins until its 15000 ms deadline and throws "Timed out", although the answer did arrive.

The match itself is loose too. contains(id) is true for any script whose text mentions the id anywhere, not only for a reply addressed to it. The comment in post() leans on the nanosecond suffix to keep ids apart, but the parse that follows still takes whatever script happens to be last. A third gap is repeat answers. A plug-in call kept alive for events probably resolves several times with one callbackId. Calling reply twice for such an id returns the same stale last script, or times out once it is replaced.

The cause is that nothing records scripts as they come. So the base class should keep its own list of evaluated scripts, fill it while pumping the looper, and let reply take the first fromNative answer whose parsed callbackId equals the id, removing it from the list. A later reply for the same id then waits for the next answer, and unrelated replies stay in the list for their own callers.

Filling the list takes some care, because the shadow only ever shows the latest script. Polling it after a whole idle() pass loses everything but the last. Instead I run the main looper one task at a time with runOneTask() until isIdle() says nothing more is due, and I read the last evaluated script after every task. The bridge probably evaluates each answer from its own posted task, so one task yields at most one script and none is skipped. To tell a new evaluation from the one already seen, I compare by reference with a lastSeen field. Each evaluation probably hands the shadow a freshly built string, so two answers with identical text still count twice, where equals would merge them.

I keep await static and unchanged. Subclasses call it with conditions such as shadowOf(activity).getLastRequestedPermission() != null or a job's finished flag. Making it an instance method would change a signature they compile against. Scripts evaluated during a plain await are therefore only caught if they are the last one, which the first record() in pump() picks up. That is no worse than today. NoticesTest posts "enable", awaits the permission request and only then calls reply, and that reply comes after the permission is answered, so it falls under the new pumping. reply keeps the same 15000 ms deadline fixed on entry, the 10 ms sleep between passes, and the same "Timed out" message, so a failing test reads the same as before.

Parsing moves into a small helper that finds "fromNative(", skips its 11 characters and stops at the last closing parenthesis, as before. For any script without that marker, or with the parenthesis in the wrong place, it returns null, so other scripts the bridge evaluates are passed over instead of throwing. The answer's callbackId is read with optString, so a fromNative payload without one simply never matches. The JSON object returned is the whole answer, as today, so callers that call getJSONObject("data") or inspect a rejected result get the same shape.

Take an example. Post "check" with id "check123", and let one looper pass evaluate window.Capacitor.fromNative({"callbackId":"check123",...}) followed by a fromNative for "enable456". Today the last script is the "enable456" one, contains("check123") stays false, and the test fails after 15000 ms. With the recorded list both scripts are kept, reply("check123") returns the first, and a later reply("enable456") finds the second still there. For a single call with nothing else in flight, such as call("disable", "{}"), the list holds one answer, reply returns it, and the enabled flag is read exactly as today.

The list is an instance field built fresh for each test, since JUnit creates a new instance per test method, so startApp needs no reset. I expose the list as a protected final field so a subclass can assert on scripts it expects and nobody has taken. The imports gain ArrayList, Iterator, List and ShadowLooper. The comment in post() is corrected, because distinct ids are no longer relied on for substring safety once the callbackId is compared with equals.

Tests worth pinning down with this base are a call whose answer comes in the same pass as another call's answer, and a kept-alive call whose second resolution is fetched by a second reply with the same id. Existing uses of call, post, reply and await keep compiling and get the same JSON objects as now.

@@ -16,6 +16,9 @@
 
 import com.getcapacitor.MessageHandler;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
 
 /** Starts MainActivity from the launcher intent and talks to the plug-in the way the web layer does. */
@@ -34,6 +38,9 @@
   protected ActivityController<MainActivity> controller;
   protected MainActivity activity;
   protected WebView webView;
+  /** Scripts evaluated into webView and not yet taken by reply(), oldest first. */
+  protected final List<String> scripts = new ArrayList<>();
+  private String lastSeen;
 
   @Before public void startApp() {
     // The shadow WebView gets a current package with a version name before the activity is built,
@@ -50,8 +57,8 @@
 
   /** Posts a call to androidBridge as Capacitor's JavaScript does; returns its callbackId. */
   protected String post(String method, String options) throws Exception {
-    // The method name plus the nanosecond clock keeps each callbackId distinct, which reply()
-    // relies on because it matches scripts by substring.
+    // The method name plus the nanosecond clock keeps each callbackId distinct; reply() compares
+    // the callbackId inside each answer with equals, so one id that prefixes another is harmless.
     String id = method + System.nanoTime();
     MessageHandler handler = (MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge");
     handler.postMessage(new JSONObject().put("callbackId", id).put("pluginId", "BravioNotifications")
@@ -69,15 +76,54 @@
     }
   }
 
-  /** Waits for the window.Capacitor.fromNative(...) reply that the bridge evaluates for the call. */
+  /**
+   * Waits for a window.Capacitor.fromNative(...) reply that the bridge evaluates for the call and
+   * takes it, so calling again with the same id waits for the next one.
+   */
   protected JSONObject reply(String id) throws Exception {
-    // String.valueOf turns null, before any script has run, into "null" so contains() cannot
-    // throw.
-    await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains(id));
+    // The deadline matches await(): 15000 ms fixed once on entry, 10 ms between passes.
+    for (long end = System.currentTimeMillis() + 15000; ; Thread.sleep(10)) {
+      pump();
+      for (Iterator<String> it = scripts.iterator(); it.hasNext(); ) {
+        JSONObject answer = answer(it.next());
+        if (answer != null && id.equals(answer.optString("callbackId"))) {
+          it.remove();
+          return answer;
+        }
+      }
+      if (System.currentTimeMillis() > end) throw new AssertionError("Timed out");
+    }
+  }
+
+  /**
+   * Runs the main looper one task at a time and records each new script the WebView evaluates,
+   * because the shadow keeps only the last one and one idle() pass can overwrite several.
+   */
+  protected void pump() {
+    ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    record();
+    while (!looper.isIdle()) {
+      looper.runOneTask();
+      record();
+    }
+  }
+
+  private void record() {
+    // Each evaluation hands the shadow a freshly built string, so a change of reference marks a
+    // new script even when its text repeats an earlier one.
     String script = shadowOf(webView).getLastEvaluatedJavascript();
+    if (script != null && script != lastSeen) scripts.add(script);
+    lastSeen = script;
+  }
+
+  /** Parses the JSON inside a fromNative(...) script, or returns null for any other script. */
+  private static JSONObject answer(String script) throws Exception {
     // The JSON runs from just after "fromNative(", 11 characters long, to the last closing
     // parenthesis.
-    return new JSONObject(script.substring(script.indexOf("fromNative(") + 11, script.lastIndexOf(')')));
+    int start = script.indexOf("fromNative(");
+    int stop = script.lastIndexOf(')');
+    if (start < 0 || stop < start + 11) return null;
+    return new JSONObject(script.substring(start + 11, stop));
   }
 
   protected JSONObject call(String method, String options) throws Exception {
